The document search panel factory accepts initialisation arguments through both newInstance variants that take them, yet it drops whatever is passed. Every panel ends up on the same resources and the same search controller, so a layout cannot give one panel its own document set or texts without a second factory. When a caller passes a ResourceContainer or a DocumentSearchController as an initialisation argument, that one panel should use it. Later panels must be unaffected. Null or any other kind of argument should stay harmless and give the usual panel, as today.

Both newInstance variants that take something, the one with a single Object and the one with an Object array, simply return createPanel(). That method builds a DocumentSearchPanel from five of the six fields of the factory. The arguments are never looked at, so a caller who passes a different search controller gets a panel wired to the shared one, with no sign that the request was ignored.

The cause is that the factory treats all its collaborators as fixed for its lifetime. That suits a screen with one search panel. With two panels over different documents, the only way today is to construct another DocumentSearchPanelFactory, and since a factory stands for a tag, two of them for the same tag would probably get in each other's way. The initialisation arguments are already the place where per-instance data enters, so giving them a meaning here needs no new public method and leaves the signatures alone.

I limit this to two types, ResourceContainer and DocumentSearchController. They are the parts that plausibly differ between panels: which documents are searched and which resources the panel draws on. The look and feel controller, the sequencer and the component mediator probably belong to the running exam as a whole, and swapping them for one panel looks more like a mistake than a wish. If a need for one of them appears, it fits in the same place later.

Arguments are recognised by type, not by position. A fixed order would force callers to pad with nulls when they want only the second item, and it would clash with the tolerance the methods have now, where any array at all is accepted. The array is walked once with instanceof checks, each match replacing a local value that starts as the field. The fields are final and are not touched, so an argument given for one panel cannot leak into the next. If two arguments of the same type are passed, the later one wins, and I state that in the comment because it is otherwise a guess for the reader.

Take newInstance( new Object[] { otherController } ), where otherController is a DocumentSearchController distinct from the factory's own. Under the present lines the panel is constructed with the searchController field and otherController is lost. Under the new lines it is constructed with the factory's resources and with otherController. Now take newInstance( "results" ): the present lines return createPanel(), and the new lines wrap the string in an array, find nothing they recognise, and return createPanel() as well.

That last point is deliberate. When neither value has been replaced I go back to createPanel() and do not repeat the constructor call with the same fields. The class is not final and createPanel() is public, so a subclass may override it; whether one does still has to be checked, but this way callers who pass nothing relevant go through exactly the method they go through now. A subclass that overrides it would not see the replaced values, which seems acceptable, since the method has no parameter to carry them.

Null needs care in two forms. A null array is accepted today and must remain so, hence the check before the loop. A null element fails both instanceof tests and is skipped, so newInstance( (Object) null ) still gives the usual panel. I do not throw on unknown arguments, even though that would expose typing mistakes: a string from a layout attribute may well arrive here, and rejecting it would break something that works. No new checked exception arises, so the throws clauses stay as they are.

A test should pin down that each recognised type reaches the panel, alone and together in either order, and through the single-argument variant too. It should also create a plain panel after a customised one and find the factory's own collaborators in it, and it should cover a null array, a null element, an empty array and an unrelated string. How to observe the collaborators depends on what DocumentSearchPanel exposes, which has to be looked at first.

@@ -17,6 +17,12 @@
 import vue.exam.driver.ui.frame.component.FrameComponentMediator;
 import vue.exam.driver.ui.frame.component.FrameComponentTag;
 
+/**
+ * Creates the document search panels for their layout tag. All panels share the
+ * collaborators given to the constructor, except that a {@link ResourceContainer}
+ * or a {@link DocumentSearchController} passed as an initialisation argument is
+ * used for the one panel being created.
+ */
 public class DocumentSearchPanelFactory implements TagFactory {
 
     private final Factory factory = new DefaultFactory( DocumentSearchPanel.class );
@@ -65,6 +71,34 @@
         return factory.guessSetter( propertyName );
     }
 
+    /**
+     * Creates a panel, letting the arguments replace the shared resources and
+     * search controller. Arguments are recognised by type, in any order; if
+     * several have the same type the last one wins. Nulls and arguments of any
+     * other type are ignored.
+     */
+    private DocumentSearchPanel createPanelWith( Object[] initArgs ) {
+        ResourceContainer panelResources = resources;
+        DocumentSearchController panelSearchController = searchController;
+
+        if ( initArgs != null ) {
+            for ( int i = 0; i < initArgs.length; i++ ) {
+                if ( initArgs[i] instanceof ResourceContainer ) {
+                    panelResources = (ResourceContainer) initArgs[i];
+                }
+                if ( initArgs[i] instanceof DocumentSearchController ) {
+                    panelSearchController = (DocumentSearchController) initArgs[i];
+                }
+            }
+        }
+
+        if ( panelResources == resources && panelSearchController == searchController ) {
+            return createPanel();
+        }
+        return new DocumentSearchPanel( lookAndFeelController, panelResources, sequencer, 
+                panelSearchController, componentSource );
+    }
+
     public DocumentSearchPanel createPanel() {
         return new DocumentSearchPanel( lookAndFeelController, resources, sequencer, searchController, componentSource );
     }
@@ -74,11 +108,11 @@
     }
 
     public Object newInstance( Object aObj ) throws Exception {
-        return createPanel();
+        return createPanelWith( new Object[] { aObj } );
     }
 
     public Object newInstance( Object[] initArgs ) throws InstantiationException, IllegalAccessException, InvocationTargetException {
-        return createPanel();
+        return createPanelWith( initArgs );
     }
 
 }
